The room list cannot tell an ordinary unread count from mentions. RoomItem carries only notificationCount, so a room where someone mentioned the user looks exactly like a busy room with routine traffic. The list therefore cannot draw a distinct badge for those rooms.

Room items should also carry the number of highlights, meaning mentions and keyword hits, and offer a simple yes/no check for whether there are any. The new value must take part in equality, hashing and the printed form. Code that builds items with the current arguments must keep working, with the highlight count treated as zero.

RoomItem is the value object behind each row of the room list. It holds eleven fields, and equals, hashCode and toString each walk all of them in constructor order, as the header comment promises. The only unread-related data is the boolean hasUnreadMessages and the int notificationCount. A row can show that something is waiting and how much, but not whether any of it is addressed to the user. The room summary that feeds the mapper probably already knows a highlight count. It simply has nowhere to go in this object, so the list cannot render a mention badge.

I want a new int field, highlightCount, placed right after notificationCount in constructor order. I also want a small boolean accessor, hasHighlights, that returns highlightCount > 0. That keeps the adapter from repeating the comparison. A count is better than a boolean because the badge may want to show the number, and the accessor covers the yes/no case cheaply.

The awkward part is compatibility. RoomSummaryMapper calls the constructor positionally with eleven arguments, and ChatRoomItem.kt builds RoomItem too, probably the same way. I do not want to touch those call sites as part of this. So the existing eleven-argument constructor stays with exactly the same parameter list, and it delegates to a new twelve-argument constructor, passing 0 for highlightCount. Zero is the honest default: a caller that does not supply highlights has none to report. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. I considered making the new value a separate mutable setter or a wrapper type, but the class is final and immutable, and every other piece of row state is a constructor argument. A new constructor argument fits the existing pattern.

The new field must take part in equals. The list adapter's areItemsTheSame compares only ids, so content comparison almost certainly falls back on equals. If highlightCount were left out, a room gaining a mention while its notificationCount stayed the same would compare equal to the old item. The row would not be redrawn and the badge would never appear. I add `this.highlightCount != roomItem.highlightCount` directly after the notificationCount check, as a plain primitive comparison like the neighbouring int.

hashCode must stay consistent with that. The current fold ends with ((HashUtils.hash(otherMemberIds, membershipPartial, 31) + notificationCount) * 31) + typingUsers.hashCode(). I insert highlightCount as one more 31-multiplier step between notificationCount and typingUsers, following the documented field order. I also split the final expression into a named partial, notificationPartial, in the same way the method already names previewPartial and membershipPartial. That keeps the long expression readable. The worked-example comment describes the steps after membershipPartial, so it has to be rewritten to mention the extra step. Otherwise it becomes false.

A concrete example: suppose HashUtils.hash returns 100, notificationCount is 2 and typingUsers is an empty list, whose hashCode is 1. Today the result is (100 + 2) * 31 + 1 = 3163. With the new lines and highlightCount 0 (the value every existing caller gets), notificationPartial is 102 * 31 = 3162. The result is (3162 + 0) * 31 + 1 = 98023. With highlightCount 1, it is 3163 * 31 + 1 = 98054.

Hash values therefore change even for items built through the old constructor. That is acceptable only because hash codes are a per-process contract. As far as I can tell nothing stores them, and equal items still hash alike, which is what the header comment guarantees. Overflow still wraps silently, as the comment already notes.

toString should list the new field in constructor order, so ", highlightCount=" goes between notificationCount and typingUsers. This is a visible change in the printed text, which anything parsing it in logs or tests would notice. I doubt anything parses it, but the task asks for the field to show up there. The header comment's "all eleven fields" becomes "all twelve", and I mention the highlight count in its summary of what the item carries. The field Javadoc states that it defaults to zero through the old constructor.

Null handling is unaffected. highlightCount is a primitive, so hashCode gains no new dereference, and the existing remarks about which reference fields may be null remain accurate. There is no negative-value guard. notificationCount has none either, and hasHighlights treats anything at or below zero as "none", which is the forgiving reading.

A test should pin down several things. Items built through the eleven-argument constructor report highlightCount 0 and hasHighlights false. Two items that differ only in highlightCount are not equal. Equal items still hash alike. toString contains "highlightCount=" between notificationCount and typingUsers. The numeric example above can serve as a regression check for the fold order, with HashUtils.hash stubbed or computed from a known list.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for one entry of a room list. It carries the id, display data, unread and
- * notification state, membership, other member ids and typing users. equals, hashCode and toString
- * each cover all eleven fields in the same order, so two items built from equal data compare and
- * hash alike.
+ * Immutable value object for one entry of a room list. It carries the id, display data, unread,
+ * notification and highlight (mention) state, membership, other member ids and typing users.
+ * equals, hashCode and toString each cover all twelve fields in the same order, so two items built
+ * from equal data compare and hash alike.
  */
 package app.room;
 
@@ -14,6 +14,11 @@
 public final class RoomItem {
     public final String avatarUrl;
     public final boolean hasUnreadMessages;
+    /**
+     * Number of unread events that mention the user or match a highlight keyword. Items built with
+     * the constructor that does not take it report 0.
+     */
+    public final int highlightCount;
     public final boolean isDirect;
     /**
      * Nullable, like avatarUrl and preview; hashCode maps a null in any of these three to 0.
@@ -33,6 +38,10 @@
     public final String id;
 
     public RoomItem(String id, String avatarUrl, String name, boolean isDirect, boolean hasUnreadMessages, CharSequence preview, Long lastTimestamp, Membership membership, List<String> otherMemberIds, int notificationCount, List<ChatUser> typingUsers) {
+        this(id, avatarUrl, name, isDirect, hasUnreadMessages, preview, lastTimestamp, membership, otherMemberIds, notificationCount, 0, typingUsers);
+    }
+
+    public RoomItem(String id, String avatarUrl, String name, boolean isDirect, boolean hasUnreadMessages, CharSequence preview, Long lastTimestamp, Membership membership, List<String> otherMemberIds, int notificationCount, int highlightCount, List<ChatUser> typingUsers) {
         this.id = id;
         this.avatarUrl = avatarUrl;
         this.name = name;
@@ -43,7 +52,15 @@
         this.membership = membership;
         this.otherMemberIds = otherMemberIds;
         this.notificationCount = notificationCount;
+        this.highlightCount = highlightCount;
         this.typingUsers = typingUsers;
+    }
+
+    /**
+     * True when at least one unread event mentions the user, so the row can show a distinct badge.
+     */
+    public boolean hasHighlights() {
+        return this.highlightCount > 0;
     }
 
     @Override
@@ -57,7 +74,7 @@
         RoomItem roomItem = (RoomItem) obj;
         // membership is compared with != (reference identity). The other object fields use the
         // null-safe areEqual, which treats two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, roomItem.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatarUrl, roomItem.avatarUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, roomItem.name) || this.isDirect != roomItem.isDirect || this.hasUnreadMessages != roomItem.hasUnreadMessages || !kotlin.jvm.internal.Intrinsics.areEqual(this.preview, roomItem.preview) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastTimestamp, roomItem.lastTimestamp) || this.membership != roomItem.membership || !kotlin.jvm.internal.Intrinsics.areEqual(this.otherMemberIds, roomItem.otherMemberIds) || this.notificationCount != roomItem.notificationCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.typingUsers, roomItem.typingUsers)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, roomItem.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatarUrl, roomItem.avatarUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, roomItem.name) || this.isDirect != roomItem.isDirect || this.hasUnreadMessages != roomItem.hasUnreadMessages || !kotlin.jvm.internal.Intrinsics.areEqual(this.preview, roomItem.preview) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastTimestamp, roomItem.lastTimestamp) || this.membership != roomItem.membership || !kotlin.jvm.internal.Intrinsics.areEqual(this.otherMemberIds, roomItem.otherMemberIds) || this.notificationCount != roomItem.notificationCount || this.highlightCount != roomItem.highlightCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.typingUsers, roomItem.typingUsers)) {
             return false;
         }
         return true;
@@ -82,14 +99,16 @@
         }
         int membershipPartial = (((previewPartial + timestampHash) * 31) + this.membership.hashCode()) * 31;
         // Worked example: an empty otherMemberIds has List.hashCode 1, so with membershipPartial
-        // p, HashUtils.hash gives (1 + p) * 31. notificationCount is added, the sum is multiplied
-        // by 31, and typingUsers' hash is added last. Overflow wraps silently.
-        return ((HashUtils.hash(this.otherMemberIds, membershipPartial, 31) + this.notificationCount) * 31) + this.typingUsers.hashCode();
+        // p, HashUtils.hash gives (1 + p) * 31. notificationCount is added and the sum is
+        // multiplied by 31, then highlightCount is added and that sum is multiplied by 31, and
+        // typingUsers' hash is added last. Overflow wraps silently.
+        int notificationPartial = (HashUtils.hash(this.otherMemberIds, membershipPartial, 31) + this.notificationCount) * 31;
+        return ((notificationPartial + this.highlightCount) * 31) + this.typingUsers.hashCode();
     }
 
     @Override
     public String toString() {
         // Lists every field in constructor order; null fields print as the text null.
-        return "RoomItem(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", name=" + this.name + ", isDirect=" + this.isDirect + ", hasUnreadMessages=" + this.hasUnreadMessages + ", preview=" + ((Object) this.preview) + ", lastTimestamp=" + this.lastTimestamp + ", membership=" + this.membership + ", otherMemberIds=" + this.otherMemberIds + ", notificationCount=" + this.notificationCount + ", typingUsers=" + this.typingUsers + ")";
+        return "RoomItem(id=" + this.id + ", avatarUrl=" + this.avatarUrl + ", name=" + this.name + ", isDirect=" + this.isDirect + ", hasUnreadMessages=" + this.hasUnreadMessages + ", preview=" + ((Object) this.preview) + ", lastTimestamp=" + this.lastTimestamp + ", membership=" + this.membership + ", otherMemberIds=" + this.otherMemberIds + ", notificationCount=" + this.notificationCount + ", highlightCount=" + this.highlightCount + ", typingUsers=" + this.typingUsers + ")";
     }
 }
